Tidy up the registration form code without changing what the user sees. Today every form rule in `checkForm` is its own block that sets an error and then has to return. Forgetting one return in a future rule would register an account with an invalid form. The success and failure handling of the register request also repeats the same clean-up steps, so the two can drift apart. We want each rule and each outcome stated once and briefly. Rule order, error texts, dialogs and the order of the clean-up steps must stay as they are.

The form check in `checkForm` is a run of five separate `if` blocks: blank first name, blank last name, invalid email, `passwordValid()` and `passwordsMatch()`. Each block sets an `error` on one field of `binding` and then returns. The call to `viewModel.register()` sits at the bottom and is only protected by those five returns. Nothing in the structure says that exactly one of these six things happens per tap.

That is the real weakness. If someone adds a sixth rule and leaves out its `return`, the code still compiles, marks the field and carries on to the next rule. If the remaining rules pass, it registers the account despite the error it has just shown. A comment above `viewModel.register()` states that the line is reached only when every check has passed, but that promise depends on every block being written correctly.

The observer has a smaller version of the same problem. The `Success` and `Fail` branches both post `Uninitialized` to `registerEvent`, call `hideLoading()` and then show their own message. Only the last call differs. The comment explaining why the event is reset stands in the `Success` branch alone, so a reader of the `Fail` branch has to look up to learn why the same line is there. A change to the clean-up has to be made twice.

For the form I choose a `when` without a subject, with one branch per rule and `register()` in the `else` branch. A `when` runs the first branch whose condition is true and no other, which is precisely the rule the code follows by hand today. The returns disappear, and registration can no longer be reached after a failed rule. I keep the branches in the present order, because that order decides which single error the user sees.

I also consider a list of rules, each holding a condition, a field and a string resource, with a loop that picks the first failure. That needs a common type for the fields on `binding`, and whether those views share one that exposes `error` would still have to be checked. It also adds a structure for only five entries. Assigning `error` directly in each branch uses the same property in the same way as today, so it carries no such risk.

The locals `first` and `last` exist only to turn a null value into an empty string before `isBlank()`. `isNullOrBlank()` from the standard library answers the same question directly: null, an empty string and a string of spaces all count as blank, as they do now. I therefore read `firstName.value` and `lastName.value` in the conditions and drop the two locals. `username` stays as it is, because its trimming has a documented reason, namely that the checked address is the one that is sent. Reading the names in the conditions makes no difference, since the check runs synchronously in one call.

For the outcomes I add a small private function, `finishRegister`, that takes the message to show as a lambda. It resets the event, hides the loading indicator and then calls the lambda, in the same sequence as both branches today. The comment about the recreated view moves there, where it covers both outcomes. Moving the reset into the two message functions would also work, but a function named for showing a message should not quietly change the request state. Merging `Success` and `Fail` into one branch would need a second type test inside it, which gains nothing.

Take a first name of "Ana", a last name of two spaces and a username of "bad". Under the present lines `first.isBlank()` is false and `last.isBlank()` is true, so `lastName` gets the `cannot_be_blank` text and the function returns before the email check. Under the new lines the first condition is false, the second is true, the same field gets the same text, and the `when` ends. If all five rules pass, the present code falls through to `viewModel.register()`, and the new code reaches the same call through `else`.

Now take a `Fail` event. Today the branch posts `Uninitialized`, hides the indicator and calls `showFailureMessage()`. With `finishRegister { showFailureMessage() }` the same three calls happen in the same order. The posted `Uninitialized` arrives later as its own event and calls `hideLoading()` again, exactly as it does now. The `Uninitialized` and `Loading` branches need no attention.

Everything I touch in this class is private, so callers are unaffected; `StartAndLoginTest` only waits until a `CreateAccountFragment` is shown. A test for this work should pin down behaviour rather than structure. With two broken rules, only the earlier field has an error and `register()` is not called. With a valid form, `register()` is called once. For null and whitespace-only names, the blank error appears. For each of `Success` and `Fail`, the event returns to `Uninitialized` and the matching message is shown.

@@ -72,41 +72,27 @@
      * error, and the next tap runs the checks again from the top.
      */
     private fun checkForm() {
-        val first = viewModel.firstName.value ?: String()
-        val last = viewModel.lastName.value ?: String()
         // Trimmed the same way register trims it, so the address that is checked is the one that
         // is sent.
         val username = viewModel.username.value?.trim() ?: String()
 
-        // empty check
-        if (first.isBlank()) {
-            binding.firstName.error = getString(R.string.cannot_be_blank)
-            return
+        when {
+            // empty check
+            viewModel.firstName.value.isNullOrBlank() ->
+                binding.firstName.error = getString(R.string.cannot_be_blank)
+            viewModel.lastName.value.isNullOrBlank() ->
+                binding.lastName.error = getString(R.string.cannot_be_blank)
+            // email check
+            !Patterns.EMAIL_ADDRESS.toRegex().matches(username) ->
+                binding.username.error = getString(R.string.must_be_valid_email)
+            // password check
+            !viewModel.passwordValid() ->
+                binding.password.error = getString(R.string.password_invalid)
+            !viewModel.passwordsMatch() ->
+                binding.confirmPassword.error = getString(R.string.passwords_must_match)
+            // Reached only when every check above has passed.
+            else -> viewModel.register()
         }
-        if (last.isBlank()) {
-            binding.lastName.error = getString(R.string.cannot_be_blank)
-            return
-        }
-
-        // email check
-        val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
-        if (!emailRegex.matches(username)) {
-            binding.username.error = getString(R.string.must_be_valid_email)
-            return
-        }
-
-        // password check
-        if (!viewModel.passwordValid()) {
-            binding.password.error = getString(R.string.password_invalid)
-            return
-        }
-        if (!viewModel.passwordsMatch()) {
-            binding.confirmPassword.error = getString(R.string.passwords_must_match)
-            return
-        }
-
-        // Reached only when every check above has passed.
-        viewModel.register()
     }
 
     private fun bindObservers() {
@@ -116,19 +102,21 @@
             when (event) {
                 Uninitialized -> hideLoading()
                 Loading -> showLoading()
-                is Success -> {
-                    // Reset so a recreated view does not show the restored message twice.
-                    viewModel.registerEvent.postValue(Uninitialized)
-                    hideLoading()
-                    showSuccessMessage()
-                }
-                is Fail -> {
-                    viewModel.registerEvent.postValue(Uninitialized)
-                    hideLoading()
-                    showFailureMessage()
-                }
+                is Success -> finishRegister { showSuccessMessage() }
+                is Fail -> finishRegister { showFailureMessage() }
             }
         }
+    }
+
+    /**
+     * Shared by both outcomes of a request: clears the event, hides the loading indicator, and
+     * only then calls showMessage.
+     */
+    private fun finishRegister(showMessage: () -> Unit) {
+        // Reset so a recreated view does not show the restored message twice.
+        viewModel.registerEvent.postValue(Uninitialized)
+        hideLoading()
+        showMessage()
     }
 
     private fun showSuccessMessage() {
